When an error reply to the unlink call carries its text under "Message" instead of "message", the resulting exception has an empty message and the explanation is lost. Accept that capitalised spelling too, while replies that already use "message" keep giving what they give today.

The present code starts with an empty message and fills it only if the body has a key spelled exactly "message". JSON keys are case-sensitive, so a body that spells it "Message" is treated as if it carried no text. The exception type is still chosen from "__type", so the caller probably learns which error occurred but not why. Services that report errors through "__type" are not always consistent about this key's capitalisation, so reading both spellings is a cheap gain.

I want the lower-case key to stay authoritative. If it is present, it is read with getString as now, even when its value is empty, and the capitalised key is not consulted. Only when "message" is absent do I look at "Message". A scan ignoring case over all keys would also work, but it would accept spellings nobody has a reason to send and would need a rule for which match wins. Two fixed names in a small helper keep the order obvious.

The fallback needs more lenient reading than the main key. Today a body whose "Message" is a number or a JSON null still parses, with an empty message, and it should not start to fail because I now look at that key. So I use optString there, which does not throw, and check isNull first, because some versions of the JSON library turn a null into the text "null". An absent or null "Message" therefore still gives an empty string.

Take {"__type":"x.EntityDoesNotExistException","Message":"No such link"}: the message is "" under the present lines and "No such link" under the new ones. With "message":"a" and "Message":"b" together, both give "a". A test should pin those two bodies, plus one with neither key and one with "Message":null, both of which should give an empty message.

@@ -34,10 +34,7 @@
 			// instead of an unknown-error result.
 			String typeStr = jsonObject.getString("__type");
 
-            String message = "";
-			// The message defaults to an empty string when the body has no "message" key.
-			if(jsonObject.has("message"))
-				message = jsonObject.getString("message");
+            String message = readMessage(jsonObject);
 			
             // Because this is a suffix test, "x.EntityDoesNotExistException" and a bare
             // "EntityDoesNotExistException" both map to the same typed exception. None of the four
@@ -57,6 +54,20 @@
 		}
 	}
 
+	// Reads the error text from "message", or from "Message" when the first key is absent.
+	// The message defaults to an empty string when the body has neither key.
+	private static String readMessage(JSONObject jsonObject) throws JSONException {
+		if(jsonObject.has("message"))
+			return jsonObject.getString("message");
+
+		// optString does not throw, so an odd "Message" value never hides the typed exception.
+		// The null check keeps a JSON null from turning into the text "null".
+		if(!jsonObject.isNull("Message"))
+			return jsonObject.optString("Message", "");
+
+		return "";
+	}
+
 	private UnlinkSharedResourceActivityUnmarshaller(){
 		this(null);
 	}
